When focus is on a view whose key handling collapses the radio channel list, only the key mapped to 22 closes the list. Back is swallowed there and does nothing, though it is the key most people press to dismiss something. Back should collapse the channel list as well, once per completed press, and a cancelled press should leave it open. Everything else should behave as it does today.

In role 0 the listener maps the incoming key, compares the result with 22 and calls setChannelListExpanded(false) on a match. The comment right after that check says the method returns true whether or not the code was 22, so every key is consumed in this role. For Back that is an awkward combination: the key triggers nothing here, and because it is consumed, the view and the activity probably never get a chance to treat it as Back either. Someone who has opened the list has to know that the key mapped to 22 is the way out.

The lightest route would be to stop consuming Back and let it travel on. I don't want that, because the activity would then most likely take it as a request to leave the radio screen, which is a much bigger step than closing a list. Collapsing from inside role 0 keeps Back local, and it reuses the same call that 22 already makes. I compare the raw key code with KeyEvent.KEYCODE_BACK instead of the mapped one, since the mapper's answer for Back is not something this check should depend on. The mapper is still consulted first for every event, exactly as now.

Timing matters more than the comparison. A key listener receives both the down and the up event, plus repeated downs while a key is held. If the list collapsed on the first down, focus could move to another view, and the remaining repeats and the release would land there, where a held Back might end up closing the screen. So I act on ACTION_UP only, and the downs are still consumed without effect. The platform marks a release as cancelled when the press should not count, so isCanceled() has to be false too.

Take a plain Back press, raw code 4. Today, assuming the mapper does not turn it into 22, the down and the up both fail the comparison and the list stays open. With the change the down still does nothing, and the up satisfies the second half of the condition, so the list collapses. A key that maps to 22 collapses the list through the first half, on the same events as before. A raw code of 20 that maps to 20 matches neither half and is consumed without effect, as it is now.

One case I accept: a Back release whose press began on another view would also collapse the list. That only closes the list, so tracking the press seems more machinery than it deserves. The class comment describes role 0 as reacting to 22 alone, so it needs to mention Back. Tests should pin down that a Back down, first or repeated, leaves the list alone, that a normal release collapses it, that a cancelled release does not, and that all of these return true.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for a RadioActivity in one of two roles, chosen by which. Both roles first
  * map the raw key code through the activity's key mapper and act on the mapped number. Role 0
- * collapses the channel list when the mapped code is 22. Any other role expands the list on 21,
+ * collapses the channel list when the mapped code is 22. It also collapses the list when the Back
+ * key is released, which is recognised by its raw key code. Any other role expands the list on 21,
  * launches channel sorting on 184, or starts a RadioFavoriteToggler coroutine on 185.
  */
 package unnamed;
@@ -21,6 +22,19 @@
         this.activity = radioActivity;
     }
 
+    /**
+     * Tells whether the event completes a press of the Back key.
+     *
+     * Only the release counts. Acting on the press could move the focus while the key is still
+     * held, and the rest of the key's events would then reach another view. A release that the
+     * platform has cancelled does not count either.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // 0 selects the first role, and every other value falls to the default branch.
@@ -30,7 +44,10 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                if (((BuzzRemoteKeyMapper) this.activity.getKeyMapper()).mapKeyCode(keyCode, keyEvent) == 22) {
+                int collapseKeyCode = ((BuzzRemoteKeyMapper) this.activity.getKeyMapper()).mapKeyCode(keyCode, keyEvent);
+                // Back is consumed in this role like any other key, so it has to close the list
+                // here or it would do nothing at all.
+                if (collapseKeyCode == 22 || isBackRelease(keyCode, keyEvent)) {
                     this.activity.setChannelListExpanded(false);
                 }
                 // Returns true whether or not the code was 22, so in this role every key is
